The import button's outcome handling on the device-contacts import screen is fragile. The success message and the move back to the message screen rely on the shared selection counter rather than on what was actually copied. If that counter is zero while rows are checked, the progress dialog never closes and the screen is stuck. If the copy fails, the dialog just disappears with no explanation. The dialog can be dismissed with back, which lets a second tap start another import of the same rows. The import should report exactly what it added, always end cleanly, and run once at a time.

Today a tap on the import panel first calls IsFileCheck. If any row is checked, it shows the progress dialog and starts a worker thread. That thread calls ImportContacts, which walks contactsDataBindEntList, reads each entry's check flag and appends the checked ones one by one to Common.contactsDataBindEntList. It then posts what 3 to handle, or what 2 if an exception escapes. The handler's what 3 branch does nothing unless the static count is above zero. Only in that case does it show "count contact(s) added successfully", hide the dialog, clear Common.IsAppDeactive and count, and start MessageSendActivity.

The weak point is that count is not derived from the rows that were copied. It is a public static that the adapter bumps up and down as rows are checked and unchecked, and that btnAddAllContacts sets from the list size. Nothing in the import path checks it against the flags. If it reads zero or less while rows are checked, perhaps after the adapter has moved it out of step, the what 3 branch skips everything. The dialog stays on screen, isImportContacts stays true, and the user has no way forward except the dialog's own cancel. If count is merely off, the toast reports a number that has nothing to do with what landed in the shared list. For example, with three rows checked and count at 0, the current code copies three contacts and then leaves the user staring at "Please be patient...". With three rows checked and count at 5, it says "5 contact(s) added successfully".

Failures are handled poorly too. The what 2 branch only calls hideProgress, so the user sees the dialog vanish and nothing else. Because ImportContacts appends entry by entry, an exception partway through leaves some checked contacts already in the shared list. A retry then appends those again.

Then there is re-entry. The ProgressDialog is built with default settings, so it is cancelable. Back closes the dialog without touching isImportContacts, and the import panel becomes tappable again while the first thread may still be running. A second tap starts a second thread over the same checked rows, and both append to Common.contactsDataBindEntList. The worker also reads the check flags while the UI thread is free to change them through btnAddAllContacts, so what it copies depends on timing.

My approach is to make the worker's own result the source of truth. The thread counts the rows it added and hands that number back in the message's arg1. The handler uses it both for the toast and for the decision to navigate. The static count stays as it is for the selection label. The handler still resets it to 0 on success, because the adapter and the label depend on that. I considered recounting the check flags inside the handler instead. That would still read state the UI thread can change between the copy and the report, and it would not say what was actually appended, so passing the worker's figure back is more direct.

The selection is taken on the UI thread when the panel is tapped. A private helper collects the checked entries into a new list, and the worker only ever sees that snapshot. After the tap, the select-all button can no longer affect which rows get copied. The worker builds nothing from the live flags.

ImportContacts becomes an overload pair. The public no-argument form stays, so anything that calls it by name keeps working. It collects the checked rows and delegates. Its return type changes from void to int, which is source compatible for a call used as a statement. The new form takes the snapshot and appends it to the shared list with a single addAll, then returns the snapshot's size. Appending in one step means an exception cannot leave half a selection behind. The existing comment about not clearing the shared list still holds and moves to the new method. I am deliberately not trying to skip contacts already present in the shared list. That would rest on however ContactsDataBindEnt defines equality, which I have not checked, and each visit to this screen loads fresh entries from the DAL anyway.

On the handler side, the success message code is handled by hiding the dialog first, unconditionally, then reading arg1. If it is above zero, the toast names that number and the existing navigation runs unchanged: IsAppDeactive cleared before startActivity, count reset, the static flag isImportAppContactsActivity set and the extra key passed. If it is zero, which IsFileCheck should normally prevent, the user gets the same "Please select contact(s) to add" toast the panel already uses, and the screen stays. The failure code also hides the dialog, then shows a short toast saying the contacts could not be added and to try again. Since the shared list is untouched on failure, a retry is safe.

To keep one import at a time, the click listener returns immediately while isImportContacts is true. The dialog is also made non-cancelable, so back no longer dismisses it behind the running thread's back. isImportContacts is already set in showProgress and cleared in hideProgress. Because both result branches now always call hideProgress, the flag cannot get stuck. Its field comment needs a sentence about also blocking the second tap. hideProgress itself only dismisses a dialog that is still showing and then drops the reference, so a repeated call is harmless.

The message codes 2 and 3 keep their values but get named private constants in the class. That way the thread and the handler read the same names, and the what 1 branch stays as it is. The comment above the thread, which currently spells out "what 3" and "2", is rewritten to match the new names and arg1. The comment in the success branch claiming the dialog stays open when count is zero becomes false and is replaced.

onPause is unaffected in behaviour. It still exits the process only when Common.IsAppDeactive is true and no import is running. onKeyDown and Cancel still reset count and go back with CLEAR_TOP. The first example now runs like this: three rows checked, count at 0, tap. The snapshot holds three entries, the shared list grows by three, arg1 is 3, the dialog closes, "3 contact(s) added successfully" is shown and MessageSendActivity starts. In the second example, count at 5 with three rows checked, the toast now says 3.

A test should pin down several things. A selection of N checked rows produces arg1 equal to N and a shared list longer by exactly N. A tap while an import is in progress starts no second thread. The dialog is closed after both the success and the failure message. A failing import leaves the shared list at its previous size. The navigation extras and the reset of count to 0 on success should match what they are today.

@@ -52,11 +52,15 @@
 	ProgressDialog myProgressDialog = null;
 	/**
 	 * True only between showProgress and hideProgress, so a pause during an import does not
-	 * trigger the exit in onPause.
+	 * trigger the exit in onPause. A tap on the import panel is ignored while it is set, so only
+	 * one import runs at a time.
 	 */
 	boolean isImportContacts= false;
 	RelativeLayout ImportLayout;
 	ImageView btnSelectAllContact;
+	// Message codes posted by the import thread to handle.
+	private static final int IMPORT_FAILED = 2;
+	private static final int IMPORT_DONE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -84,31 +88,37 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A second tap while an import is still running would copy the same rows again.
+				if(isImportContacts)
+				{
+					return;
+				}
 				// With nothing checked, the toast depends on whether any contacts were loaded at
 				// all.
 				if(IsFileCheck())
 				{
+					// The checked rows are taken here on the UI thread, so the select-all button
+					// cannot change what the worker copies.
+					final ArrayList<ContactsDataBindEnt> selectedContacts = GetCheckedContacts();
 					showProgress();
-					// The copy runs off the UI thread. Its outcome is posted to handle as what 3
-					// on success or 2 on an exception, so the dialog is only touched on the UI
-					// thread.
+					// The copy runs off the UI thread. Its outcome is posted to handle as
+					// IMPORT_DONE with the number of rows added in arg1, or IMPORT_FAILED on an
+					// exception, so the dialog is only touched on the UI thread.
 					Thread t =new Thread()
 					{
 						public void run() 
 						{
+							Message alertMessage = new Message();
 							try
 							{
-								ImportContacts();
-								Message alertMessage = new Message();
-								alertMessage.what = 3;
-								handle.sendMessage(alertMessage);
+								alertMessage.arg1 = ImportContacts(selectedContacts);
+								alertMessage.what = IMPORT_DONE;
 							}
 							catch(Exception ex)
 							{
-								Message alertMessage = new Message();
-								alertMessage.what = 2;
-								handle.sendMessage(alertMessage);
+								alertMessage.what = IMPORT_FAILED;
 							}
+							handle.sendMessage(alertMessage);
 						};
 					};
 					t.start();
@@ -142,17 +152,35 @@
 	/*
 	 * Import contact
 	 */
-	public void ImportContacts()
-	{
-		// Appends the checked entries to the shared list without clearing it first. Entries from
-		// earlier imports stay in it.
+	public int ImportContacts()
+	{
+		return ImportContacts(GetCheckedContacts());
+	}
+	/*
+	 * Import the given contacts and return how many were added
+	 */
+	public int ImportContacts(ArrayList<ContactsDataBindEnt> selectedContacts)
+	{
+		// Appends the entries to the shared list without clearing it first. Entries from
+		// earlier imports stay in it. They are added in one step, so a failure leaves the
+		// shared list as it was.
+		Common.contactsDataBindEntList.addAll(selectedContacts);
+		return selectedContacts.size();
+	}
+	/*
+	 * Collect the checked contacts
+	 */
+	private ArrayList<ContactsDataBindEnt> GetCheckedContacts()
+	{
+		ArrayList<ContactsDataBindEnt> selectedContacts = new ArrayList<ContactsDataBindEnt>();
 		for(ContactsDataBindEnt contactsDataBindEnt:contactsDataBindEntList)
 		{
 			if(contactsDataBindEnt.getFileCheck())
 			{
-				Common.contactsDataBindEntList.add(contactsDataBindEnt);
-			}
-		}
+				selectedContacts.add(contactsDataBindEnt);
+			}
+		}
+		return selectedContacts;
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handle = new Handler()
@@ -180,14 +208,15 @@
 					ImportLayout.setEnabled(false);
 				}
 			}
-			else if(msg.what==3)
-			{
-				// Navigation depends on count being above zero. Otherwise this branch does
-				// nothing: the dialog stays open and the screen stays.
-				if(count >0)
-				{
-					Toast.makeText(ImportAppContactsActivity.this,""+count+" contact(s) added successfully",Toast.LENGTH_SHORT).show();	
-					hideProgress();
+			else if(msg.what==IMPORT_DONE)
+			{
+				// The dialog is closed whatever the outcome. arg1 holds the number of rows the
+				// import thread actually added, and navigation depends on it being above zero.
+				hideProgress();
+				int added = msg.arg1;
+				if(added >0)
+				{
+					Toast.makeText(ImportAppContactsActivity.this,""+added+" contact(s) added successfully",Toast.LENGTH_SHORT).show();
 					// Cleared before startActivity so the pause caused by leaving does not exit
 					// the process.
 					Common.IsAppDeactive = false;
@@ -199,9 +228,17 @@
 					startActivity(i);
 					finish();
 				}
-			}else if(msg.what==2)
+				else
+				{
+					// Nothing was added, so the screen stays and the user can change the
+					// selection.
+					Toast.makeText(ImportAppContactsActivity.this,"Please select contact(s) to add",Toast.LENGTH_SHORT).show();
+				}
+			}else if(msg.what==IMPORT_FAILED)
 			{
 				hideProgress();
+				// The shared list is left as it was, so the user can simply try again.
+				Toast.makeText(ImportAppContactsActivity.this,"Contact(s) could not be added, please try again",Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
@@ -296,7 +333,11 @@
 		isImportContacts=false;
 		if (myProgressDialog != null) 
 		{
-			myProgressDialog.dismiss();
+			if (myProgressDialog.isShowing())
+			{
+				myProgressDialog.dismiss();
+			}
+			myProgressDialog = null;
 		}
 	}
 	/*
@@ -309,6 +350,9 @@
 				AlertDialog.THEME_HOLO_LIGHT);
 		myProgressDialog
 				.setMessage("Please be patient... this may take a few moments...");
+		// Back must not close the dialog while the import thread is still running; the handler
+		// closes it once the outcome is known.
+		myProgressDialog.setCancelable(false);
 		myProgressDialog.show();
 	}
 
